The order details screen shows the order number, but there is no way to copy it, and users often need it when contacting support or checking payments. A long press on the order number should copy it and confirm with a short message.

Today the order number row is display-only. `showOrderDetails` fills `orderNoText` from `details.getOrder().getOrder_no_txt()`, and `initListeners` only wires the back button, the express arrow and the express row. Nothing listens on `orderNoText`, so a user who wants the number elsewhere has to retype it by hand. That is easy to get wrong with a long order number.

I want a long press on `orderNoText` to put the order number on the clipboard and show a brief toast. A plain tap stays free, so this does not clash with the existing click handling. I copy from `details`, not from the TextView's current text. Before the asynchronous reply arrives, the view still holds whatever the layout gives it, and copying that placeholder would be wrong. `details` is probably assigned by the callback just before it calls `showOrderDetails`, so until then it is null. In that case, or when the order part is missing, nothing is copied. The listener then returns false, which leaves the default long-press behaviour alone. I also considered copying the `orderNo` intent extra, which is always available. However, the user is looking at the formatted `order_no_txt`, so that text is what they expect to paste.

The new calls are `ClipboardManager`, `ClipData`, `Context` and `Toast`, all from the Android platform. They need four imports. The toast text is in Chinese to match the status labels already used on this screen. An empty or null order text is treated the same as not loaded.

For example, when the reply carries an order whose `order_no_txt` is "A1001", a long press today does nothing. With the change, the clipboard holds "A1001", the toast "订单号已复制" appears, and the listener returns true. A long press before the reply has arrived does nothing both today and after the change, because `details` is still null. A test should cover both cases: copying after load, and no clipboard change and a false return before load.

@@ -7,6 +7,9 @@
  */
 package com.selrorex.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -186,6 +190,29 @@
         backLayout.setOnClickListener(this);
         expressArrow.setOnClickListener(this);
         expressLayout.setOnClickListener(this);
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+    }
+
+    /**
+     * 长按复制订单号; returns false while the order details have not been loaded yet.
+     **/
+    private boolean copyOrderNo() {
+        if (details == null || details.getOrder() == null) {
+            return false;
+        }
+        String text = details.getOrder().getOrder_no_txt();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", text));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
